When the network comes back, every registered fragment reloads at once, including pages the user is not looking at. With several pages alive, one connect event starts a load for each of them, and a page that has never been shown loads again when the user first opens it.

Let a fragment choose to hold its reconnect reload until it is on screen with a view, then run it once. If the connection drops again first, the held reload should be forgotten. Fragments that do not ask for this must keep reloading immediately on every connect event.

`onNetworkChangeEvent` has a single condition today: if `event.isConnected()` is true, it calls `doReConnected()`. Neither the user-visible hint nor the hidden state is consulted, and nothing checks for a view. That is at odds with the rest of the class, whose purpose is to delay `lazyLoad` until the fragment is visible and its view exists. The reconnect path bypasses that delay.

There is also a duplicated load. `lazyLoadDataIfPrepared` sets `hasLoadData` after its own `lazyLoad()` call, while the event handler never touches that flag. Take a page whose hint is false and whose `hasLoadData` is false when a connect event arrives. `doReConnected()` runs immediately, and when the hint later turns true, `lazyLoad()` runs as well, because `hasLoadData` is still false. With the new behaviour switched on, the event only sets `hasPendingReconnect`. The later hint change then runs `lazyLoad()` once and clears the pending flag, because that first load already fetches current data.

I make this an overridable function, `reconnectOnlyWhenVisible`, which returns false by default. Many screens extend this class, and some of them probably do work in `doReConnected` that should happen even in the background, so changing the rule for everyone would be risky. With the default, a connect event still goes straight to `doReConnected()`. The simpler alternative is to drop connect events for off-screen fragments, but a page that had already loaded would then keep its old content when the user returned to it. The event has to be remembered, and one boolean is enough, since several connect events while the page is away need only one reload.

For the condition itself I cannot simply reuse the one in `lazyLoadDataIfPrepared`. `isViewPrepare` probably stays true after the view is destroyed, so it does not prove that a view exists now. `canReconnectNow` therefore checks `view != null` together with `userVisibleHint` and `!isHidden`. The hidden state matters because a fragment switched with show and hide can keep its hint at true while it is off screen. Only the fragment's own state is considered, so a child inside a hidden parent still counts as visible unless its own hint or hidden state says otherwise.

The held reload needs a trigger for each way the fragment can become ready. `lazyLoadDataIfPrepared` already serves `onViewCreated` and `setUserVisibleHint(true)`, so calling `reconnectIfPending` at its end covers both. `onHiddenChanged` is the third trigger. It can call the helper whatever the value of `hidden`, because `canReconnectNow` rejects a fragment that has just been hidden. I do not route it through `lazyLoadDataIfPrepared`, since that could start a first load at a moment when none starts today.

A second example is a page that has already loaded and is then hidden, with its hint still true. Today a connect event calls `doReConnected()` behind the visible page. With the option on, the pending flag becomes true, and `onHiddenChanged(false)` clears it and calls `doReConnected()` once. Showing the page a second time does nothing more. If a disconnect event arrives while the page is still hidden, the flag is cleared, because the reload would run offline and the next connect event asks for it again.

One subtle case is a first load that runs while `view` is null, which the present condition may allow after a view has been destroyed. I clear the pending flag after the first load only when a view exists. Otherwise the reload stays pending until the new view arrives, so that view still gets its data. The comment saying that disconnect events are ignored is no longer right, and the header's description of reconnects needs the new exception.

Tests should pin down the default first: a connect event on a hidden fragment calls `doReConnected()` immediately. With the option on, they should check that two events while hidden give one call on show, that a disconnect in between gives none, that a visible fragment reloads at once, and that a page never loaded before runs `lazyLoad()` exactly once when it becomes visible.

@@ -3,7 +3,8 @@
  * view, only after the view exists and the fragment is visible to the user. `onViewCreated` and
  * `setUserVisibleHint(true)` both try the load, so whichever arrives second does it.
  * `onDestroyView` clears the loaded flag, so a recreated view loads again. Subclasses can opt into
- * EventBus, which re-runs `doReConnected` on each connect event. Lifecycle and visibility changes
+ * EventBus, which re-runs `doReConnected` on each connect event, or holds that run back until the
+ * fragment is visible if `reconnectOnlyWhenVisible` returns true. Lifecycle and visibility changes
  * are also forwarded to the Sensors tracking helper.
  */
 package zyxd.fish.live.base
@@ -119,6 +120,29 @@
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
+            if (view != null) {
+                // This load is newer than the connect event, so no second run is needed.
+                hasPendingReconnect = false
+            }
+        }
+        reconnectIfPending()
+    }
+
+    /**
+     * Set when a connect event was held back. It is cleared once the reload has run or the
+     * network is lost again.
+     */
+    private var hasPendingReconnect = false
+
+    private fun canReconnectNow(): Boolean {
+        // `isViewPrepare` does not tell whether the view still exists, so `view` is checked.
+        return userVisibleHint && !isHidden && view != null
+    }
+
+    private fun reconnectIfPending() {
+        if (hasPendingReconnect && canReconnectNow()) {
+            hasPendingReconnect = false
+            doReConnected()
         }
     }
 
@@ -127,13 +151,25 @@
     abstract fun initView()
 
     abstract fun lazyLoad()
+
+    open fun reconnectOnlyWhenVisible(): Boolean {
+        // Return true to hold `doReConnected` back until the fragment is visible and has a view.
+        // If the first `lazyLoad` of a view is still due by then, it takes the place of that call.
+        return false
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
-        // Disconnect events are ignored.
-        if (event.isConnected()) {
-            doReConnected()
-        }
+        if (!event.isConnected()) {
+            // A held reload would run offline; the next connect event asks for it again.
+            hasPendingReconnect = false
+            return
+        }
+        if (reconnectOnlyWhenVisible() && !canReconnectNow()) {
+            hasPendingReconnect = true
+            return
+        }
+        doReConnected()
     }
 
     override fun onDestroy() {
@@ -175,6 +211,7 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        reconnectIfPending()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
